When the location SDK refuses a request, nothing tells the caller. If the location manager cannot be obtained, the request just returns. The integer results of the periodic-update and single-fix calls are also ignored, so a request the SDK declines (for example because the device or configuration is unusable) leaves the callback waiting forever. A failed watch can also leave foreground location mode switched on, with a listener stored that never fires.

Every request should end in either location replies or one error reply. Any half-started state should be undone, so that later requests and `stop` behave cleanly.

`requestLocation` has two ways of failing silently. First, obtaining the manager through `TencentLocationManager.getInstance` sits in a try block whose catch only prints the stack trace and returns. By that point the permission callbacks have already run and the caller has been told nothing, so its callback never gets a reply. Second, both `requestLocationUpdates` and `requestSingleFreshLocation` hand back an integer result that the code throws away. In this SDK a zero result means the listener was registered. Any other value means the request was refused, and the listener will then never be called. The code treats both cases the same.

The second gap also leaves bad state behind. In watch mode `enableForegroundLocation(2001, …)` runs before the update request. If the request is refused, foreground mode stays on with its notification, and `locationListener` holds a listener that was never registered. Nothing clears either of them until the next request or a call to `stop`.

My fix has three parts. The catch replies before returning. The result of whichever request call runs is kept in a local `result`. After the if/else, a non-zero result undoes everything the method set up and sends one error reply. The undo work is the same thing `stop` already does and the replacement step at the top of `requestLocation` does by hand: remove updates from the listener, disable foreground location, forget the listener. I am moving that into a private `detachListener` helper so the three call sites cannot drift apart. The helper checks that both the manager and the listener exist, matching the guard `stop` uses today, and always nulls the field afterwards. For `stop` this is no behaviour change, because a listener can only be stored after a manager exists. For the replacement step at the top of `requestLocation` it is equivalent, because the field is overwritten right afterwards.

For the error replies I use code 2, which is already the code for location failures from the listener, and the text follows the listener's "number:reason" shape. A refused request therefore replies `result + ":定位请求失败"`, so a caller that already parses listener errors can read it the same way. A missing manager replies "定位服务初始化失败" under the same code. Both replies use the three-argument `CallbackUtil.reply`, as the existing terminal errors for bad parameters and missing permission do, rather than passing the watch flag. A failed watch will produce no further replies, so there is probably no reason to keep the callback alive. I considered passing `options.watch` to mirror the listener, but that would likely keep a dead callback registered.

I also considered throwing or just logging instead of replying. Neither helps the caller, whose only channel is the callback. Checking the result before calling `enableForegroundLocation` is not possible either, because the request call comes after it. Undoing afterwards is simpler than reordering, since the SDK probably expects foreground mode to be set before updates start.

Here is how two cases change. A watch with `watchInterval` 5, notifications allowed, and an update request that returns 2: today the interval is 5000 ms, foreground mode is enabled, the result is ignored, and the callback hears nothing while the notification stays up. With the change, `detachListener` calls `removeUpdates` and `disableForegroundLocation(true)`, clears the field, and the callback receives code 2 with "2:定位请求失败". A one-shot request returning 0 behaves as today: no detach and no extra reply, and the fix arrives through `LocationResultListener`.

One edge case: `removeUpdates` on a listener the SDK never accepted. `stop` already does exactly that after a one-shot request has finished, so the SDK probably tolerates it. Calling `disableForegroundLocation(true)` after a one-shot failure is likewise what `stop` already does regardless of mode. The "nothing to detach" comment in `stop` remains true, since the helper keeps that guard.

A test should stub the manager so that each request method returns a non-zero value. It should assert exactly one reply with code 2 and the "number:定位请求失败" text, and that a later `stop` still replies code 0. For the zero case it should assert that no error reply is sent. The existing listener test, which feeds error 404 with "no fix", is unaffected.

@@ -105,13 +105,22 @@
     public void stop(JSONObject jsonObject, ActivityBase activity, ResultCallback callback) {
         // With no active manager and listener there is nothing to detach, yet the reply is still
         // code 0 with an empty message.
+        detachListener();
+        CallbackUtil.reply(0, "", callback);
+    }
+
+    /**
+     * Detaches the stored listener from the manager, switches foreground location mode off and
+     * forgets the listener. Shared by stop, by a new request replacing an old one and by a request
+     * the SDK refuses.
+     */
+    private void detachListener() {
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
             // Foreground location mode is switched off as well, undoing what watch mode enabled.
             locationManager.disableForegroundLocation(true);
-            locationListener = null;
-        }
-        CallbackUtil.reply(0, "", callback);
+        }
+        locationListener = null;
     }
 
     private void requestLocation(LocationOptions options, ActivityBase activity, ResultCallback callback) {
@@ -120,15 +129,15 @@
                 locationManager = TencentLocationManager.getInstance(activity.getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a manager no fix can ever arrive, so the caller gets a final error reply
+                // instead of waiting forever.
+                CallbackUtil.reply(2, "定位服务初始化失败", callback);
                 return;
             }
         }
         // Detaching the old listener first stops an earlier watch from continuing to reply on its
         // old callback after a new request starts.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationManager.disableForegroundLocation(true);
-        }
+        detachListener();
         locationListener = new LocationResultListener(callback, options.watch);
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setIndoorLocationMode(true);
@@ -136,6 +145,7 @@
         request.setAllowGPS(true);
         // notAddress true selects the GEO request level; otherwise the POI level is used.
         request.setRequestLevel(options.notAddress ? TencentLocationRequest.REQUEST_LEVEL_GEO : TencentLocationRequest.REQUEST_LEVEL_POI);
+        int result;
         if (options.watch) {
             // watchInterval is in seconds, and zero or negative falls back to 3, e.g. 5 gives 5000
             // ms and 0 gives 3000 ms.
@@ -147,9 +157,16 @@
                 locationManager.enableForegroundLocation(2001, buildForegroundNotification(options, activity));
             }
             // Both branches deliver listener callbacks on the main looper.
-            locationManager.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
+            result = locationManager.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
         } else {
-            locationManager.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper());
+            result = locationManager.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper());
+        }
+        // A non-zero result means the SDK refused to register the listener, so no callback will
+        // ever arrive: the listener is detached, foreground mode undone and the caller told with
+        // code 2 and text built as result, colon, message.
+        if (result != 0) {
+            detachListener();
+            CallbackUtil.reply(2, result + ":定位请求失败", callback);
         }
     }
 
